The notification dialog only closes its host screen when one of its two buttons is pressed. If the user presses the back key or taps outside the dialog, the dialog disappears but the screen that hosted it stays behind, empty, until the user backs out again. Every way of leaving the dialog should close the host, just as the buttons do. In the same spirit, a notification that carries no type should still open the main screen cleanly, without sending a meaningless marker along. Today it sends one named null, or named by an empty string.

The fragment is a DialogFragment with the no-title style. onCreateView fills the date, title, HTML body and optional thumbnail from the arguments and wires both buttons to onClick. onClick does two things. For the open button it builds an Intent for MainActivity with a boolean extra named after "type", plus "id" and "freePageId". For both buttons it then calls dismiss() and getActivity().finish(). The header comment and the class Javadoc both describe this: both buttons finish the host.

That is the only route that finishes the host. DialogFragment dialogs are cancelable by default, and onCreate only calls setStyle, so the back key and a tap outside the window cancel the dialog. Cancelling runs DialogFragment's own cancel and dismiss handling, which removes the fragment and nothing more. The host activity is not told to finish. We know AlertDialogActivity creates this fragment, and it is probably a thin holder that exists only to show the dialog. So after a cancel the user is left on a screen with nothing on it. This is the gap I want to close.

The natural hook is onCancel(DialogInterface). It runs for exactly the back key and outside taps, and it does not run when code calls dismiss(). So the button path and the cancel path never both fire for the same close. I considered onDismiss instead, because it would cover all paths at once. The trouble is that DialogFragment also dismisses its dialog while tearing down the view on a configuration change. Finishing there would close the host on a plain rotation, which is worse than the bug. onCancel avoids that entirely. I also considered making the dialog non-cancelable, but that only hides the problem and takes the back key away from the user.

To keep the two exit paths from drifting apart, I am pulling the shared ending into one private helper, finishHost(boolean dismissDialog). onClick calls it with true, so it still runs dismiss() and then getActivity().finish() in the same order as today. onCancel calls it with false, because the dialog is already being dismissed by the framework at that point. Calling dismiss() again from inside the cancel callback would be redundant. The open-button logic moves into openMainScreen(). onClick then reads as a plain decision: open if it was the open button, and finish either way. I am also adding an explicit setCancelable(true) in onCreate with a comment. It changes nothing at runtime, since it is the default. It does document that cancelling stays allowed and is now handled.

While I am in the open path, I am fixing the marker extra. Today it does intent.putExtra(args.getString("type"), true). When the arguments have no "type", that is putExtra(null, true), and an empty type gives a boolean extra named "". Neither name can mean anything to MainActivity. It probably checks named flags such as news. In practice the main screen opens with no specific target, so the new code states that outcome directly. It reads the type with a default of "" and only puts the boolean extra when the type is non-empty. "id" and "freePageId" are still put unconditionally with Bundle.getInt, so a missing value still arrives as 0, exactly as now. I am not changing that, because MainActivity may rely on the key being present.

Some examples. Take arguments with type "news", id 12 and freePageId absent. Pressing open today sends news=true, id=12 and freePageId=0, then dismisses and finishes. Afterwards the result is identical, because type.length() > 0 puts news=true and the two ints are unchanged. Now take arguments without "type". Pressing open today sends an extra with a null name set to true, plus id=0 and freePageId=0. Afterwards MainActivity receives only id=0 and freePageId=0. Pressing back with any arguments today removes the dialog and leaves the host open. Afterwards onCancel calls finishHost(false), and the host finishes.

Now the edge cases. onCancel runs while the fragment is still attached, since the dialog's cancel listener fires before the fragment is removed. So getActivity() is non-null there, just as it is in onClick today. I am not adding null checks the current code does not have. The cancel path does not start MainActivity, which is right: a back press means "not now", the same as the close button. A test could guard against rapid double taps, but that concern exists today too and is outside this change. The behaviour of getArguments with no null check is unchanged, and the header comment keeps saying so.

Several comments need updating because they would otherwise be wrong. The file header says both buttons finish the host; it should now say every way out does. The class Javadoc says open or close finishes the caller; I am extending it to cover the back key and outside taps. The old inline comment about the "type" extra gets a sentence about the no-type case, and the note about getInt defaults moves with the code. The Japanese comment about opening the main screen becomes the helper's Javadoc. onCancel gets its own short Japanese Javadoc, in the style of the class doc.

The dialog is looked up by the tag "NotificationDialog", and that lookup is untouched. No public name changes; onCancel is an override of an existing DialogFragment method. A test alongside PushJobsTest should find the fragment by that tag and call cancel() on its dialog. It should then assert that the host activity is finishing and that no activity was started. A second case should build the fragment with arguments lacking "type", click the open button, and check two things. First, the started Intent's extras hold "id" and "freePageId" but no null or empty key. Second, with type "news", the extras hold news=true as before.

@@ -2,12 +2,15 @@
  * Shows a received push notification in a dialog without a title, taking the date, title, HTML
  * body and optional thumbnail from the fragment arguments. onCreate sets the style before the
  * dialog is built, and onCreateView fills the views and routes both buttons to onClick. The open
- * button starts MainActivity with the notification's type, id and freePageId. Both buttons then
- * dismiss the dialog and finish the hosting activity. getArguments is read with no null check, so
- * arguments must be set before the dialog is shown.
+ * button starts MainActivity with the notification's type, id and freePageId; a notification
+ * without a type opens MainActivity with id and freePageId only. Every way out of the dialog, the
+ * two buttons as well as the back key and a tap outside, finishes the hosting activity, so the
+ * empty host screen is never left behind. getArguments is read with no null check, so arguments
+ * must be set before the dialog is shown.
  */
 package jp.quavono;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,7 @@
 
 /**
  * 受信したプッシュ通知をダイアログで表示します。開く・閉じるのどちらでも呼び出し元の画面を終了します。
+ * 戻るキーや枠外のタップで閉じた場合も同様に終了します。
  */
 public class NotificationDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -40,6 +44,9 @@
 		// The style must be set before the dialog is created, so it is set in onCreate rather than
 		// in onCreateView.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// The back key and taps outside still close the dialog; onCancel then finishes the host
+		// just as the buttons do.
+		setCancelable(true);
 	}
 
 	@Override
@@ -77,18 +84,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnOpen) {
-			// 通知をタップしたときと同じ情報でメイン画面を開く
-			Bundle args = getArguments();
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-			// The value of "type" becomes the name of a boolean extra; for example, type "news"
-			// puts news=true. Bundle.getInt gives 0 when id or freePageId is missing.
-			intent.putExtra(args.getString("type"), true);
-			intent.putExtra("id", args.getInt("id"));
-			intent.putExtra("freePageId", args.getInt("freePageId"));
-			startActivity(intent);
+			openMainScreen();
 		}
 		// Dismiss and finish run for both buttons, so the host activity always closes.
-		dismiss();
+		finishHost(true);
+	}
+
+	/**
+	 * 戻るキーや枠外のタップで閉じたときも、ボタンと同じく呼び出し元の画面を終了します。
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already being dismissed by the framework here, so only the host is
+		// finished. dismiss() does not lead here, so the buttons never finish the host twice.
+		finishHost(false);
+	}
+
+	/**
+	 * 通知をタップしたときと同じ情報でメイン画面を開く
+	 */
+	private void openMainScreen() {
+		Bundle args = getArguments();
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		// The value of "type" becomes the name of a boolean extra; for example, type "news"
+		// puts news=true. A notification without a type opens the main screen with no such
+		// extra rather than one named null or "".
+		String type = args.getString("type", "");
+		if (type.length() > 0) {
+			intent.putExtra(type, true);
+		}
+		// Bundle.getInt gives 0 when id or freePageId is missing.
+		intent.putExtra("id", args.getInt("id"));
+		intent.putExtra("freePageId", args.getInt("freePageId"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the dialog's hosting activity. The buttons also dismiss the dialog first; a cancel has
+	 * already started dismissing it.
+	 */
+	private void finishHost(boolean dismissDialog) {
+		if (dismissDialog) {
+			dismiss();
+		}
 		getActivity().finish();
 	}
 }
